The red package send panel can report a package that the coupon data never offered. When the picked sum has no counts, or a set's count list is missing, the count grid keeps the previous sum's options and count. A missing count list can also crash the panel. Blank count entries show up as options too, and a tap on send before any data arrives reports a count and sum of zero. The send listener should only ever hear a positive sum with a positive count that belongs to that sum. Sums without counts must not be sendable.

Today the count grid is tied to the sum grid through getCountsBySum and setRvRedPackageSendCount. getCountsBySum walks couponSetList and copies the first matching set's num list with strings.addAll(couponSetListModel.getNum()). If no set matches it returns an empty list, and it returns null when no sets are loaded. setRvRedPackageSendCount only acts when the list is non-null and non-empty. Otherwise it does nothing, so the grid, its listener and selectedCount all stay as they were. The doc comments say this outright: the count grid "keeps its old options".

That behaviour gives a wrong result. Take two sets: sum 5 with num ["1","2"], and sum 10 with an empty num list. After setData the sum grid selects 5, the count grid shows ["1","2"], and selectedCount is 2. When the user taps 10, selectedSum becomes 10 and getCountsBySum(10) returns an empty list. The count grid then still shows 1 and 2, and selectedCount stays at 2. A tap on send calls onSendRedPackage(2, 10, …), but nothing in the data ever offered a count for sum 10. The panel quietly pairs a sum with counts from another sum.

There are two more gaps in the same lookup. If a set's getNum() is null, strings.addAll(null) throws a NullPointerException, because ArrayList.addAll rejects a null collection. That happens during setData when it is the first set, or inside the sum select callback later. If a num list holds blank strings, they become selectable options. With ["3",""], the last entry is preselected and parseIntSafe("") probably yields 0. The count listener ignores empty picks, but the preselection path does not.

I want the data to decide what is sendable, so I fix this in the lookup and in the count setter instead of patching the sum callback. getCountsBySum keeps its contract of null for no sets and a list otherwise. It skips a null num list and copies only non-empty entries. So sum 20 with ["3",""] now gives ["3"], and selectedCount becomes 3 instead of probably 0. A set with a null list now gives an empty list instead of a crash.

setRvRedPackageSendCount gets a real answer for the null-or-empty case. It clears countAdapter and resets selectedCount to 0, so the grid shows that the picked sum has nothing to offer. I considered keeping the old grid and only refusing to send. That would leave the UI showing count options the user cannot use, which is worse than an empty grid. The null case can only come from getCountsBySum when couponSetList is unset, and the setter is only called after setData has stored a non-empty list. So treating null like empty is harmless and keeps the method symmetric. The old count listener stays attached, but with no items in the grid it has nothing to fire on. I leave it alone rather than passing null into the adapter, since I have not checked that the adapter tolerates a null listener.

Clearing the grid alone is not enough. selectedCount at 0 would still be reported on a tap. The send click therefore checks a small private predicate that requires selectedSum > 0 and selectedCount > 0 before it calls the listener. This also covers the older case the comment in initViews describes, a tap before setData reporting 0 and 0. That tap now does nothing. The same goes for a count or sum text that parseIntSafe probably turns into 0. The comment in the click handler has to change, because it currently promises that values "are sent as they stand". The interface doc on onSendRedPackage should state the new guarantee, since LiveRedPackageSendFragment implements it and can now rely on positive values.

Memo and receive condition stay as they are. They are free text and may legitimately be empty, and the existing comment says they are stored as given. Requiring them would change behaviour nobody asked about. The setData doc needs one clarification. Sections with empty lists still leave their grids untouched, but when the coupon section runs and the first sum has no usable counts, the count grid is now emptied. The sections that stay the same keep their wording.

Callers are affected in one way. LiveRedPackageSendFragment registers itself with setOnSendRedPackageInterface and feeds setData with data.getSendShopCoupon(). It no longer receives calls with a zero count or sum. Everything it receives with valid data stays identical. For sums 5 and 10 with counts ["1","5","10"] under 5, the defaults are still sum 5 and count 10, and a tap still reports (10, 5, memo, condition).

A test should check the NPE-free path: a set whose num is null is selected without throwing, and it empties the count grid. It should check that switching from a sum with counts to one without clears the grid and suppresses the send callback. Blank entries must be dropped, so the preselected count comes from the last non-empty entry. A tap before setData must not reach the listener. Finally, switching back to a sum with counts must restore the grid and make sending possible again, since the setter repopulates and re-preselects as before.

@@ -60,10 +60,10 @@
     private SendRedPackageListener sendListener;
 
     /**
-     * Returns the num list of the first set whose sum equals the argument. For example, sets with
-     * sums 5, 10 and 20 and an argument of 10 give the second set's counts. Returns null when no
-     * sets are loaded and an empty list when no sum matches; setRvRedPackageSendCount ignores
-     * both, so the count grid keeps its old options.
+     * Returns the num list of the first set whose sum equals the argument, without blank entries.
+     * For example, sets with sums 5, 10 and 20 and an argument of 10 give the second set's counts.
+     * Returns null when no sets are loaded and an empty list when no sum matches or the matching
+     * set has no usable counts; setRvRedPackageSendCount then empties the count grid.
      */
     private List<String> getCountsBySum(int sum) {
         List<String> strings = new ArrayList<>();
@@ -72,7 +72,14 @@
         }
         for (RadBagPageModel.CouponSetListModel couponSetListModel : couponSetList) {
             if (sum == couponSetListModel.getSum()) {
-                strings.addAll(couponSetListModel.getNum());
+                // A missing num list means the set offers no counts; blank entries are not options.
+                if (couponSetListModel.getNum() != null) {
+                    for (String num : couponSetListModel.getNum()) {
+                        if (!TextUtils.isEmpty(num)) {
+                            strings.add(num);
+                        }
+                    }
+                }
                 break;
             }
         }
@@ -116,9 +123,10 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are sent as they stand, so a tap before setData reports 0 for count and
-                // sum and null for memo and condition.
-                if (sendListener != null) {
+                // Nothing is reported until both a sum and a count above zero are picked, so a tap
+                // before setData or after picking a sum without counts does nothing. Memo and
+                // condition are sent as they stand.
+                if (sendListener != null && hasValidAmount()) {
                     sendListener.onSendRedPackage(selectedCount, selectedSum, selectedMemo, selectedReceiveCondition);
                 }
             }
@@ -126,9 +134,18 @@
     }
 
     /**
+     * True when the current picks describe a package that can be sent: a sum and a count that are
+     * both above zero.
+     */
+    private boolean hasValidAmount() {
+        return selectedSum > 0 && selectedCount > 0;
+    }
+
+    /**
      * Replaces the count options and preselects the last one. For example, ["1","5","10"] selects
-     * index 2 and sets selectedCount to 10. A null or empty list leaves the grid, its listener and
-     * selectedCount untouched. parseIntSafe turns the picked text into the int count.
+     * index 2 and sets selectedCount to 10. A null or empty list empties the grid and resets
+     * selectedCount to 0, so a sum without counts cannot be sent with a count left over from
+     * another sum. parseIntSafe turns the picked text into the int count.
      */
     private void setRvRedPackageSendCount(List<String> strings) {
         if (strings != null && strings.size() > 0) {
@@ -147,13 +164,18 @@
                     }
                 }
             });
+        } else {
+            countAdapter.clear();
+            selectedCount = 0;
         }
     }
 
     /**
      * model must be non-null, since each section reads from it directly. Each of the three
      * sections is skipped when its list is null or empty, and that grid and its selected value
-     * then stay as before. Calling setData again replaces the options, defaults and listeners.
+     * then stay as before. When the coupon sets are applied but the first sum has no usable
+     * counts, the count grid is emptied. Calling setData again replaces the options, defaults
+     * and listeners.
      */
     public void setData(RadBagPageModel.SendShopCouponModel model) {
         if (model.getShopCouponSetList() != null && model.getShopCouponSetList().size() > 0) {
@@ -234,7 +256,8 @@
 
     public interface SendRedPackageListener {
         /**
-         * Parameter order is count, sum, memo, condition.
+         * Parameter order is count, sum, memo, condition. Called only when count and sum are both
+         * above zero.
          */
         void onSendRedPackage(int cnt, int sum, String memo, String receiveCondition);
     }
